The open-response question accepts answers that aren't really answers. A field holding only spaces counts as text, so the continue button turns on and spaces get stored as the response. The keyboard's Submit button finishes the question even when the field is empty, silently skipping a question the continue button would have blocked. It can also finish the question more than once. Submitting should follow the same rule as the continue button. Blank input should leave the question unanswered and tell the user why, and stored responses should drop surrounding whitespace.

Today the fragment has two separate paths out of the question, and they disagree. The text watcher turns the continue button on whenever `met_open_response.getText().toString().length() >= 1`. The editor-action listener ignores the text entirely: it hides the keyboard, calls `surveyActivity.finishQuestion()` and returns true for any action ID. The comment right above it says as much, noting that finishQuestion is also called when the field is empty. So a user who taps into the field and presses Submit straight away gets past a question the continue button would have held them on.

The continue-button rule has its own gap. It looks only at raw length, so a field holding a single space or a line of spaces counts as a response. The answer built next to it copies the raw text into `arg1`, so those spaces are what gets stored. Leading and trailing whitespace on real answers is stored as typed too, which is almost never what anyone wants in survey results.

Take a field containing three spaces. Under the current lines the length is 3, so `setContinueButtonState(1)` is called and the answer's `arg1` is "   ". Pressing Submit finishes the question with that answer. Under the new lines the trimmed text is "", so `setContinueButtonState(0)` is called and `arg1` is "". Pressing Submit does not finish the question. Instead it puts an error on the field saying "Please type a response before submitting." For a field containing "  yes ", the button is on under both versions, but the stored `arg1` becomes "yes" instead of "  yes ".

The root cause is that "is there a response" is decided inline in one listener and not at all in the other. I want a single definition used by both paths. I'll add a small helper that returns the field's text trimmed, and another that says whether that trimmed text is non-empty. The text watcher and the submit path will both ask the second helper, so they cannot drift apart again.

To share that state, `met_open_response` has to move from a final local in `init` to a field on the fragment. The assignment from `findViewById` stays exactly as it is; only the local declaration goes away. The helpers can then reach the field without being nested inside the anonymous listeners. That keeps the watcher and the action listener down to one-line delegations.

The body of `onTextChanged` moves into a method that does what it did before, with three differences. It decides the continue state from the trimmed text. It stores the trimmed text in `arg1`. It clears any error shown on the field, because once the user starts typing again the complaint is stale. Everything else about the answer stays the same: a new `SurveyAnswer` is built on every change with `getPmsqhId()` and `getId()` from `surveyQuestion`, and handed to `setSurveyAnswer`. I'm keeping the behaviour where an emptied field still produces an answer, now with an empty `arg1`, rather than passing null. I don't know that the base class or the activity tolerate a null answer, and the existing comment documents the empty-string case as intended. I'll reword that comment to say whitespace-only text ends up the same way.

The submit path becomes its own method. If there is no response, it sets an error on the field, requests focus and returns true without hiding the keyboard. The user is still in the field, so they can type straight away. If there is a response, it hides the keyboard and calls `finishQuestion` exactly as before. It still returns true in every case, so the field never applies its default action handling; the existing comment about consuming the action stays correct.

I considered disabling the action button or changing the IME options when the field is blank, rather than validating on press. Soft keyboards differ in how they honour such changes, and a button that does nothing with no explanation is worse than an error message. Validating at the moment of the action, with the same rule the continue button uses, is the approach the existing code shape points to.

There is also a double-submit risk. The listener calls `finishQuestion` on every invocation. With a hardware keyboard, Enter on a single-line field probably reaches the listener on both key down and key up. A quick double tap on a soft Submit can also arrive twice before the activity moves on. I'll keep a flag recording that this fragment has already submitted, and return early while it is set. Any text change resets the flag, so a user who comes back and edits can submit again. Since `init` runs on every `onCreateView`, a recreated view starts with a fresh field anyway. I'm only guarding the submit path; the continue button belongs to the activity and is out of scope here.

The fragment is built through `newInstance(surveyQuestion)` from the question helper. None of this touches that method, the JSON arguments or the bundle key, so callers keep getting the same fragment type built the same way. The IME label "Submit" and its `KeyEvent.KEYCODE_ENTER` action ID stay as they are. No new imports are needed: `InputMethodManager`, `Context` and `MaterialEditText` are already imported, and `setError` and `requestFocus` come from the platform's text view.

One edge case is view-state restoration. When the edit text restores its own text after `onCreateView`, the watcher fires. It will compute the trimmed answer and set the button state accordingly, which is what should happen. Another is text that only has whitespace in the middle, such as "a b". Trimming leaves interior characters alone, so that answer is stored as "a b". The error message is plain text in the same style as the existing hint string, and it is cleared on the next keystroke.

The header comment at the top describes the old rules: any text present turns the button on, the answer is rebuilt from the full current text, and the action button always finishes. All three are now false, so I'll rewrite that paragraph. It will say that blank or whitespace-only text counts as no response, that the stored answer is trimmed, and that Submit only finishes a non-blank response, and only once.

A test should pin down several cases. For "   ", the continue state is 0, `arg1` is "", and a Submit press does not call `finishQuestion` but leaves an error on the field. For "  yes ", the state is 1, `arg1` is "yes", and one Submit press calls `finishQuestion` exactly once. Two Submit presses in a row with no edit between them also call it once. Typing after an error clears the error. Typing after a submit allows another submit.

The result is that the keyboard and the continue button enforce the same rule. Blank answers are neither accepted nor stored as whitespace, and a single press never finishes the question twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a question with a free-text field and keeps the fragment's answer in step with what the
- * user types. Each text change rebuilds the answer from the full current text and turns the
- * continue button on or off depending on whether any text is present. The keyboard's action button
- * hides the keyboard and asks the activity to finish the question. As with the other question
- * fragments, the question arrives as JSON arguments and is parsed by the base class before
- * onCreateView calls init.
+ * user types. Text that is empty or only whitespace counts as no response. Each text change
+ * rebuilds the answer from the current text with surrounding whitespace removed, and turns the
+ * continue button on only when a response is present. The keyboard's action button follows the
+ * same rule: with a response it hides the keyboard and asks the activity to finish the question,
+ * once per submission; without one it shows an error on the field and keeps the keyboard open.
+ * As with the other question fragments, the question arrives as JSON arguments and is parsed by
+ * the base class before onCreateView calls init.
  */
 package io.bridarel.preview.project.module.survey.questionfragment;
 
@@ -34,13 +36,17 @@
 
 public class OpenResponseQuestionFragment extends SurveyQuestionFragment {
     private View rootView;
+    private MaterialEditText met_open_response;
+    // Set once the response has been submitted through the keyboard, so repeated action events
+    // do not finish the question twice. Any text change clears it.
+    private boolean responseSubmitted = false;
 
     private void init() {
         SurveyObject surveyObject = surveyActivity.surveyObject;
 
         TextView tv_question;
         TextView tv_hint;
-        final MaterialEditText met_open_response;
+        responseSubmitted = false;
 
         tv_question = (TextView) rootView.findViewById(R.id.tv_question);
         tv_hint = (TextView) rootView.findViewById(R.id.tv_hint);
@@ -68,23 +74,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enable the continue button only when there is some text
-                if (met_open_response.getText().toString().length() >= 1) {
-                    // State 1 enables the continue button and state 0 disables it, so clearing the
-                    // field disables it again.
-                    surveyActivity.setContinueButtonState(1);
-                } else {
-                    surveyActivity.setContinueButtonState(0);
-                }
-
-                // Set the value of the surveyAnswer object.
-                SurveyAnswer surveyAnswer = new SurveyAnswer();
-                // A new answer replaces the previous one on every change. Deleting all the text
-                // therefore leaves an answer whose arg1 is the empty string.
-                surveyAnswer.setPmsqhId(surveyQuestion.getPmsqhId());
-                surveyAnswer.setPmsqdId(surveyQuestion.getId());
-                surveyAnswer.setArg1(met_open_response.getText().toString());
-                setSurveyAnswer(surveyAnswer);
+                onResponseChanged();
             }
 
             @Override
@@ -98,21 +88,68 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Close keyboard
-                InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Runs for any action ID and does not check the text, so finishQuestion is also
-                // called when the field is empty.
-                mgr.hideSoftInputFromWindow(met_open_response.getWindowToken(), 0);
-
-                surveyActivity.finishQuestion();
-
                 // Returning true consumes the action, so the field does not apply its own default
-                // handling.
-                return true;
+                // handling. submitResponse always returns true.
+                return submitResponse();
             }
         });
         // Sets the action button's label and passes KEYCODE_ENTER as its action ID.
         met_open_response.setImeActionLabel("Submit", KeyEvent.KEYCODE_ENTER);
+    }
+
+    // Returns the typed response with leading and trailing whitespace removed.
+    private String getTrimmedResponse() {
+        return met_open_response.getText().toString().trim();
+    }
+
+    // A response is present only when some non-whitespace text has been typed.
+    private boolean hasResponse() {
+        return getTrimmedResponse().length() >= 1;
+    }
+
+    private void onResponseChanged() {
+        // Any edit makes the field submittable again and makes a shown error stale.
+        responseSubmitted = false;
+        met_open_response.setError(null);
+
+        // State 1 enables the continue button and state 0 disables it, so clearing the field or
+        // leaving only whitespace disables it again.
+        if (hasResponse()) {
+            surveyActivity.setContinueButtonState(1);
+        } else {
+            surveyActivity.setContinueButtonState(0);
+        }
+
+        // Set the value of the surveyAnswer object.
+        SurveyAnswer surveyAnswer = new SurveyAnswer();
+        // A new answer replaces the previous one on every change. Deleting all the text or
+        // leaving only whitespace therefore leaves an answer whose arg1 is the empty string.
+        surveyAnswer.setPmsqhId(surveyQuestion.getPmsqhId());
+        surveyAnswer.setPmsqdId(surveyQuestion.getId());
+        surveyAnswer.setArg1(getTrimmedResponse());
+        setSurveyAnswer(surveyAnswer);
+    }
+
+    private boolean submitResponse() {
+        if (responseSubmitted) {
+            // The action can arrive more than once for a single press; finish only once.
+            return true;
+        }
+
+        if (!hasResponse()) {
+            // Keep the keyboard open and tell the user why nothing happened.
+            met_open_response.setError("Please type a response before submitting.");
+            met_open_response.requestFocus();
+            return true;
+        }
+
+        // Close keyboard
+        InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(met_open_response.getWindowToken(), 0);
+
+        responseSubmitted = true;
+        surveyActivity.finishQuestion();
+        return true;
     }
 
     @Override
